On Android 8.0 and newer, users can silence one notification channel, or a whole channel group from 9.0, while leaving the app's notifications switched on. Today the utility only answers the app-wide question, so callers about to post on a muted channel are told everything is fine and the notification silently never appears.

I want a way to ask about a specific channel. It should return false when the app is off, when the channel is blocked, when the channel's group is blocked, or when the channel does not exist yet. On older releases it should give the app-wide answer. The existing one-argument check must keep behaving exactly as it does now.

The utility has one public entry point, isNotifyEnabled(Context). It branches on SDK level. From API 26 it reflects into the notification manager's private service and calls areNotificationsEnabledForPackage, treating any reflection failure as enabled. Below that it reflects into AppOpsManager for OP_POST_NOTIFICATION and treats failure as disabled. Both branches answer only one question: whether the package as a whole may post notifications.

From API 26 that is no longer enough. Every notification goes through a channel, and the user can set a channel's importance to IMPORTANCE_NONE in system settings without touching the app-wide switch. From API 28 the same can be done to a whole channel group. In both cases the package-level check still reports enabled, but anything posted to that channel is dropped. A caller that uses this utility to decide whether to nag the user, or whether to fall back to an in-app banner, gets the wrong answer for exactly the channel it cares about. The file's job is to answer "will my notification show", so the channel dimension belongs here.

I will add a second public overload, isNotifyEnabled(Context, String channelId), and leave the one-argument method untouched so existing callers see no difference. The overload first calls the existing method, which means it inherits both the reflection paths and their differing failure defaults. If the app is off, the answer is false and no channel is consulted. If the app is on and the device is below API 26, channels do not exist and the id is simply ignored. A null id is treated the same way, as a request for the app-wide answer, because NotificationManager has no meaningful channel to look up for it.

For the channel part I use public API rather than more reflection. NotificationManager.getNotificationChannel, NotificationChannel.getImportance and getGroup are all public from API 26, and getNotificationChannelGroup plus NotificationChannelGroup.isBlocked are public from API 28. I could try to reflect into the service for a per-package channel query, mirroring isEnabledV26, but that would add another failure mode with an arbitrary default for something the platform already exposes to the calling app for its own channels. That means two new imports, NotificationChannel and NotificationChannelGroup, placed with the other android.app imports.

The group check lives in its own helper annotated with @TargetApi(P). Inside it I return false, meaning not blocked, when the group id is null or the SDK is below P. So on API 26 and 27 only the channel's own importance counts. If the lookup returns no group, I also treat the group as not blocked. A channel can name a group that has since been deleted, and in that case the group cannot be what mutes it.

The hardest edge case is a channel id that has not been created yet. getNotificationChannel returns null then. On API 26 and above, posting to a missing channel does not show anything, so I return false rather than guess that it will be created later with a default importance. A caller that checks before creating its channels will get false, which is accurate for that moment. I will state this in the helper's comment and in the file header so it is not mistaken for a bug.

Some examples. On an API 29 device the app-wide switch is on and the user has turned off a channel "alerts". isNotifyEnabled(context) returns true today and still returns true. The new isNotifyEnabled(context, "alerts") returns false because the importance is IMPORTANCE_NONE. On an API 23 device with the app op allowed, isNotifyEnabled(context, "alerts") returns true, because below O the channel id plays no part. On API 28, if "alerts" is at default importance but belongs to a blocked group, the answer is false. On API 27 the same setup answers true, since group blocking cannot be queried there.

Besides the new code, the header comment at the top of the file needs a sentence about the channel entry point, because as written it describes only the app-level paths. I will also add a short comment above the one-argument method saying it answers only the app-wide question. That should steer callers who post to channels toward the overload. Nothing else in the file changes. The reflection constants, both versioned helpers and their defaults stay exactly as they are.

A test should pin down several cases. The one-argument method must be unaffected. App off must give false regardless of channel. A null id or a pre-O SDK must mirror the app-wide result. A missing channel on O+ must give false. IMPORTANCE_NONE must give false. A blocked group must give false on P+ and be ignored on O and O_MR1. A group id that resolves to nothing must not block. Robolectric's shadow NotificationManager supports creating channels and groups, so these cases can probably be driven without a device.

@@ -3,11 +3,16 @@
  * reflection. From API 26 it asks the notification service directly; before that it checks the
  * post-notification app op. When reflection fails, the two paths default differently: the older
  * one returns false and the newer one true.
+ * A second entry point also takes a notification channel id. From API 26 it additionally requires
+ * that the channel exists and is not set to IMPORTANCE_NONE, and from API 28 that the channel's
+ * group is not blocked. Below API 26, or with a null id, it gives the app-wide answer.
  */
 package com.telnelix.core.utils;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,12 +27,24 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    // Answers only the app-wide question; a single blocked channel is not detected here.
     public static boolean isNotifyEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnabledV26(context);
         } else {
             return isEnabledV19(context);
         }
+    }
+
+    public static boolean isNotifyEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from API 26; a null id asks the app-wide question.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabledV26(context, channelId);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,4 +95,28 @@
             return true;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledV26(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet shows nothing posted to it.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can only be blocked from API 28; a channel without a group is never blocked by one.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
